The store list can end up mixing rows from different searches. Text typed or regions picked in the drawer already affect refresh, load-more and tab switches before submit is pressed. After a failed or refused refresh, the next load-more fetches page 2 again and repeats rows. After a failed tab switch, it adds the new tab's page 2 under the old tab's rows.

Drawer changes should count only once submitted. Load-more should always continue the rows on screen, or start the current search from page 1 if they belong to another. A reply without a list should not count as a loaded page.

The list request takes its inputs from several pieces of mutable state at the moment it starts. getDisplayList reads tabPos, page, the two text fields in the drawer, provinceId and cityId, and turns them all into params. Once it runs, nothing remembers which combination produced the rows that end up in dataList. That missing memory is the common cause of every symptom in the task.

The drawer leak is the easiest to see. The comment on the reset button says the cleared filters take effect only when submit runs a new search, but the params read drawBinding.editPendName.text directly on every call. Suppose the list is loaded without a keyword and the user types "north", leaves the drawer without submitting and pulls for more. The request goes out with page 2 and keywords "north", and its rows are appended to unfiltered ones.

The second symptom comes from page serving two meanings. It is the page about to be requested, and it is also treated as the page reached so far. The refresh listener sets it to 1 before the request, so the old position is lost before anyone knows whether the refresh works. The rollback in the catch block and in the refused branch only runs when page is greater than 1, so it repairs a failed load-more but not a failed refresh.

With numbers: three full pages are loaded, so there are 30 rows and page is 3. A refresh fails. The present lines leave page at 1 and the 30 rows in place, because only a successful page 1 clears them. The next load-more raises page to 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten repeated.

The tab switch fails in the same way, with a worse result. The listener sets tabPos to 2 and page to 1, and the request then fails. The rows still belong to result type 1. Load-more now asks for page 2 of result type 2 and appends it, so one list holds two kinds of stores, and page 1 of the second kind never appears until something restarts the list.

I want to separate what the user has asked for from what is on screen. The first is one immutable value, listQuery, holding the tab number and the four submitted filters. The second is a pair, loadedQuery and loadedPage, written only in the block that changes dataList. Because the rows and their description move together on the main thread, a failure has nothing to undo, and both rollback lines can go.

A data class suits this because the only question I need to ask is whether two searches are the same, and structural equality answers it. Load-more compares loadedQuery with listQuery. If they match, it requests loadedPage + 1, and otherwise it requests page 1 of the current search. The copy function also lets the tab listener change only the tab number while the submitted filters carry over.

I considered patching the existing scheme instead, by saving the old page before a refresh and restoring it on failure. That would fix the repeated rows, but a restored page number after a failed tab switch would still be applied to the wrong tab. I would then need to restore tabPos as well, which contradicts the tab the user sees as selected. Clearing the rows as soon as a tab is tapped is another option, but it throws away readable content on every network failure, which the present code avoids.

Under the new lines the refresh example ends well. The failed refresh leaves loadedPage at 3 and loadedQuery equal to listQuery, so the next load-more asks for page 4. In the tab example, listQuery has tabPos 2 while loadedQuery still has tabPos 1. They differ, so load-more asks for page 1 of the second tab, and its rows replace the old ones. In the "north" example, listQuery still has an empty keyword, so page 2 continues the unfiltered list.

Submit becomes the single place where the drawer is read. It copies both text fields and both region ids into listQuery and then loads page 1, so a submitted search sends the same values it sends today. Reset needs no change: it clears the fields and the ids, and that now really has no effect until submit. The region ids themselves stay as drawer state, so their comment has to say that they reach the list request only through submit.

A successful reply whose items list is null deserves thought. Today the rows are kept, yet page has already advanced, so a null reply for page 4 makes the next load-more ask for 5 and skip whatever 4 holds. I keep the rows as they are but record the position only inside the items block, so page 4 is asked for again. An empty but non-null list still counts as loaded: on page 1 it clears the rows, and later it moves the position forward as it does now.

The very first load needs its own check. loadedQuery starts as null, so if the initial request fails, the comparison with listQuery is false and load-more asks for page 1 rather than page 2. The starting listQuery has tab number 1 and empty filters. That should match what the first request sends today, since the drawer is probably blank when the screen opens. A default of 1 for the requested page lets the calls that restart the list stay as plain getDisplayList calls.

Each request also has to hold on to its own search. I read listQuery into a local value before launching, and the success block stores that value, not whatever listQuery holds by then. Otherwise a change made in flight could label rows with a search they did not come from. I do not add any cancelling of overlapping requests, because the progress dialog shown at the start is described as blocking and probably prevents them.

Tests should pin down the parameters sent rather than the internal fields. The useful sequences are three pages, a failed refresh, then load-more expecting page 4; a failed tab switch, then load-more expecting page 1 with result_type 2; and drawer text typed without submit, then load-more expecting the old keyword. A refused reply should give the same outcomes as a thrown error. I would add a null items reply on load-more, expecting the same page to be requested again. The parameter names and the page size of 10 remain unchanged, so the server sees the same protocol.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stores for one of two result types, filtered by keyword, company name,
  * province and city entered in a side drawer. The tabs, the drawer's submit button and
- * pull-to-refresh all reset to page 1 and call getDisplayList. Load-more advances page, and a
- * failed or refused load moves it back. Province and city options are fetched lazily through
+ * pull-to-refresh all request page 1 through getDisplayList, and drawer changes count only once
+ * submitted. Load-more continues the rows on screen, and a failed or refused load changes neither
+ * the rows nor the position they have reached. Province and city options are fetched lazily through
  * getRegion and cached in provinceList and cityList. The response also carries a tips text and a
  * PDF link, which tvPendGuide opens.
  */
@@ -75,16 +76,21 @@
      */
     private val cityList = mutableListOf<AddressRegionBean>()
     /**
-     * Region ids chosen in the pickers, sent as province_code and city_code on every list request.
+     * Region ids currently chosen in the drawer. They reach the list request only after submit has
+     * copied them into listQuery.
      */
     private var provinceId = ""
     private var cityId = ""
 
     /**
-     * One-based page sent to the server. Load-more increments it before the request, and failure
-     * paths decrement it again.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in dataList, or 0 before any has arrived.
+     * It changes only together with the rows.
+     */
+    private var loadedPage = 0
+    /**
+     * The search that produced the rows in dataList, or null before any page has arrived.
+     */
+    private var loadedQuery: StoreQuery? = null
     /**
      * Created only while it is null, so the province names are fixed at the first build.
      */
@@ -92,10 +98,10 @@
     private var pvCity: OptionsPickerView<String>?=null
     private val cornerRadius=CornerRadius(6f,6f,0f,0f)
     /**
-     * The selected tab's position plus one, sent as result_type. It starts at 1 to match the first
-     * tab, which is selected when the tabs are added.
-     */
-    private var tabPos=1
+     * The search the user last asked for: the selected tab plus the filters of the last submit. It
+     * starts without filters on the first tab, which is selected when the tabs are added.
+     */
+    private var listQuery=StoreQuery()
     /**
      * URL and availability flag for the guide document, both taken from the latest successful list
      * response.
@@ -104,24 +110,37 @@
     private var tipPdfUrlStatus=false
 
     /**
-     * Shows a blocking progress dialog, snapshots the drawer fields into request params, and runs
-     * the request on the IO dispatcher. Both the error and the result are handled back on the main
+     * Everything except the page number that decides which stores the server returns. tabPos is the
+     * selected tab's position plus one, sent as result_type.
+     */
+    private data class StoreQuery(
+        val tabPos: Int = 1,
+        val keywords: String = "",
+        val companyName: String = "",
+        val provinceCode: String = "",
+        val cityCode: String = "",
+    )
+
+    /**
+     * Requests targetPage of the current listQuery. Shows a blocking progress dialog and runs the
+     * request on the IO dispatcher. Both the error and the result are handled back on the main
      * thread, where the dialog is dismissed and the refresh layout is finished.
      */
-    private fun getDisplayList() {
+    private fun getDisplayList(targetPage: Int = 1) {
         val progressDialog = CustomProgressDialog(mContext)
         progressDialog.show()
 
-        // The params are built before launching, so edits made while the request is in flight do
-        // not affect it. Each page holds 10 rows.
+        // The query is read before launching, so the rows are later recorded under the search that
+        // was really sent. Each page holds 10 rows.
+        val query = listQuery
         val params = mutableMapOf(
-            "result_type" to tabPos.toString(),
-            "page" to page.toString(),
+            "result_type" to query.tabPos.toString(),
+            "page" to targetPage.toString(),
             "pageSize" to "10",
-            "keywords" to drawBinding.editPendName.text.toString(),
-            "company_name" to drawBinding.editPendGroup.text.toString(),
-            "province_code" to provinceId,
-            "city_code" to cityId,
+            "keywords" to query.keywords,
+            "company_name" to query.companyName,
+            "province_code" to query.provinceCode,
+            "city_code" to query.cityCode,
         )
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -131,10 +150,9 @@
                         progressDialog.dismiss()
 
                         binding.smartCustomRefresh.finishRefresh()
-                        // Rolls back a failed load-more. For example, page 3 fails, page becomes
-                        // 2, and the next load-more requests page 3 again. A failed page 1 is left
-                        // unchanged.
-                        if (page > 1) page--
+                        // Nothing to roll back: loadedPage and loadedQuery still describe the rows
+                        // on screen. For example, if page 3 fails, the next load-more requests
+                        // page 3 again.
                         finishRefresh(binding.smartCustomRefresh).showThrowable(mContext, exception)
                     }
                 }
@@ -158,12 +176,14 @@
                                     binding.tvPendGuide.text=repData.tips_display
                                     binding.tvPendTips.text=repData.tips_text
 
-                                    // A null items list keeps the current rows, even on page 1. A
-                                    // page 1 with items replaces the list, and later pages append
-                                    // to it.
+                                    // A null items list keeps the current rows and their recorded
+                                    // position, even on page 1. A page 1 with items replaces the
+                                    // list, and later pages append to it.
                                     repData.items?.let {
-                                        if (page == 1) dataList.clear()
+                                        if (targetPage == 1) dataList.clear()
                                         dataList.addAll(it)
+                                        loadedPage = targetPage
+                                        loadedQuery = query
                                     }
 
                                     // Re-binds the same list instance after every successful
@@ -176,9 +196,8 @@
                             }
 
                             else -> {
-                                // Mirrors the rollback in the catch block, so a non-200 load-more
-                                // is retried at the same page.
-                                if (page > 1) page--
+                                // As in the catch block, the recorded position stays, so a non-200
+                                // load-more is retried at the same page.
                                 ResultCheckUtils().checkResult(mContext, result)
                             }
                         }
@@ -299,10 +318,9 @@
             @SuppressLint("SetTextI18n")
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Switching tabs restarts from page 1, so the page-1 branch replaces the rows
-                    // of the other tab.
-                    tabPos=tab.position + 1
-                    page=1
+                    // Switching tabs keeps the submitted filters and restarts from page 1, so the
+                    // page-1 branch replaces the rows of the other tab.
+                    listQuery=listQuery.copy(tabPos = tab.position + 1)
                     getDisplayList()
                 }
             }
@@ -318,9 +336,13 @@
         binding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(mContext))
         binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext))
 
-        // Refresh restarts at page 1, while load-more advances page before requesting.
-        binding.smartCustomRefresh.setOnRefreshListener { page = 1; getDisplayList() }
-        binding.smartCustomRefresh.setOnLoadMoreListener { page++; getDisplayList() }
+        // Refresh restarts at page 1. Load-more continues the rows on screen while they belong to
+        // the current search. After a failed tab switch or submit they do not, so page 1 of the
+        // current search is requested and replaces them.
+        binding.smartCustomRefresh.setOnRefreshListener { getDisplayList() }
+        binding.smartCustomRefresh.setOnLoadMoreListener {
+            getDisplayList(if (loadedQuery == listQuery) loadedPage + 1 else 1)
+        }
 
         // Each listed child view copies its row's matching field to the clipboard. The pos value
         // is used as an index into dataList.
@@ -371,12 +393,17 @@
                 cityId = ""
             }
 
-            // Closes the drawer and restarts from page 1, so the results reflect the current
-            // filters.
+            // Closes the drawer, takes over its fields as the current filters and restarts from
+            // page 1. The drawer is read nowhere else for the list request.
             drawBinding.tvPostPub -> {
                 closeDrawer()
 
-                page = 1
+                listQuery = listQuery.copy(
+                    keywords = drawBinding.editPendName.text.toString(),
+                    companyName = drawBinding.editPendGroup.text.toString(),
+                    provinceCode = provinceId,
+                    cityCode = cityId,
+                )
                 getDisplayList()
             }
 
